When an insert or update carries a value that cannot be converted to its attribute's type, the value is skipped with a log warning and the write goes ahead. An update then keeps the old value, and an insert stores a row without it, while the user is told nothing.

Such writes should fail without storing anything, with an error naming each attribute concerned and the reason. For an insert, this comes ahead of the duplicate-id check; for an update, not-found and id-change failures still come first. An unreadable old value that the new values replace is harmless, and keys unknown to the entity stay ignored.

The weakness sits in applyValues. For each key it asks the converter for a typed value, and when that throws EntityConverterException it logs a warning and returns from the lambda. The remaining keys are applied and the method ends normally, so neither insert nor update has any means of knowing that something the user typed was dropped. Both then carry on to create or updateById with an entity that does not match the payload.

What is left on the entity depends on the "before" map, because both operations fill a fresh instance from it and overlay "after" on top. Take an update with before {id: "7", amount: "10"} and after {amount: "1O"}, and assume amount is numeric so that the converter refuses the letter O. Today amount stays at 10, the id check passes because 7 equals 7, and updateById is called with the old amount. The user sees a successful save that changed nothing. With the new behaviour the same payload passes the two id checks and then ends in an IllegalArgumentException naming amount and the converter's message, with updateById never reached.

A failure in "before" matters as well, though less visibly. If an old cell cannot be read and "after" does not mention that key, the attribute is simply never set on the fresh instance, and that instance goes to updateById. Probably the stored column is then cleared, though what updateById does with an unset attribute still has to be checked. Either way the entity is not what the payload describes, so I want this case refused too.

Throwing straight from the catch block would be the shortest fix, but it is too strict. With before {id: "7", day: "??"} and after {day: "2024-05-01"}, the unreadable old text is irrelevant, since a good value replaces it. That update works today and is exactly how a user would repair a bad cell, so it must keep working. Stopping at the first bad key would also make someone fix a row with three mistakes in three rounds.

So I let applyValues record failures in a map passed in by the caller, from attribute id to converter message. A failed conversion puts the key in, and a successful one takes it out. Running "before" and then "after" against the same map leaves exactly the attributes whose effective value is unreadable. In the day example the key enters during the first pass and leaves during the second, so the map is empty and the update proceeds. A LinkedHashMap keeps the order in which the keys first failed, which makes the message stable for a given payload order.

Another option is to convert the merged values once up front, purely as validation, and leave the rest alone. That would convert every cell twice, double the warnings and need a second copy of the try and catch. Passing the map through the private methods costs a parameter but keeps a single conversion path, and the entry points keep their signatures.

Where the refusal happens needs some care. On insert I place it before the id is read, because the id itself may be the value that failed. With an id of 7 in "before" and "abc" in "after", today's code looks up 7 and may insert under it, an id the user had just tried to replace. The consequence is that an insert with both a bad value and a taken id now reports the bad value rather than the duplicate. On update I place it last, just before updateById, so a missing entity and a changed id are still reported as they are now. An unreadable id in "before" leaves beforeId null, which probably still ends as not found.

Keys that the definition does not contain deserve separate treatment. For those getOavs().get gives null, and the converter may well answer with the same exception. A table could carry extra columns that have no attribute behind them, and such writes go through today if that is how the converter reacts. I therefore record a failure only when a definition exists, and unknown keys that fail conversion keep being skipped with the warning.

For the exception type I stay with IllegalArgumentException, which both operations already use for payloads they refuse. KS_202_01A runs executeInsert through a functional interface whose apply method declares throws Exception, so the new failure needs no signature change there. How it presents the message to the user still has to be checked. The warning in the log stays.

Tests should pin an update with a bad "after" value, checking that updateById is never called and the message contains the attribute id, and the equivalent insert with create. They should also cover two bad values named together, a bad "before" value that "after" replaces and one that it does not, an unknown key, and a blank cell converting to null, which must still clear the attribute rather than count as a failure. One more case should fix the order: an update with a changed id and a bad value still reports the id change.

@@ -17,6 +17,7 @@
 import com.telbetix.kokos.sdk.entity.model.EntityOavDefinition;
 import com.telbetix.kokos.sdk.updatedatatable.UpdateDataTablePayload;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -42,13 +43,17 @@
         // Before-values are applied first and after-values on top, so a key present only in
         // "before" still ends up on the inserted entity: before {A:1}, after {B:2} creates an
         // entity with A=1 and B=2.
-        EntityInterface entityToInsert = prepareEntity(payload.getBefore());
-        insert(entityToInsert, payload.getAfter());
+        Map<String, String> unconverted = new LinkedHashMap<>();
+        EntityInterface entityToInsert = prepareEntity(payload.getBefore(), unconverted);
+        insert(entityToInsert, payload.getAfter(), unconverted);
     }
 
     void executeUpdate(UpdateDataTablePayload payload) throws Exception {
-        EntityInterface entityToUpdate = prepareEntity(payload.getBefore());
-        update(entityToUpdate, payload.getAfter());
+        // Shared by both passes, so an unreadable "before" value is forgiven once "after" replaces
+        // it with a good one.
+        Map<String, String> unconverted = new LinkedHashMap<>();
+        EntityInterface entityToUpdate = prepareEntity(payload.getBefore(), unconverted);
+        update(entityToUpdate, payload.getAfter(), unconverted);
     }
 
     void executeDelete(Object id) throws Exception {
@@ -60,16 +65,20 @@
         entityManager.deleteById(id);
     }
 
-    /** Crea una nuova entity pre-riempita con i valori di before */
-    private EntityInterface prepareEntity(Map<String, String> beforeValues) {
+    /** Crea una nuova entity pre-riempita con i valori di before, annotando quelli non convertibili */
+    private EntityInterface prepareEntity(Map<String, String> beforeValues, Map<String, String> unconverted) {
         EntityInterface entity = entityManager.newInstance();
-        applyValues(entityManager.getDefinition(), entity, beforeValues);
+        applyValues(entityManager.getDefinition(), entity, beforeValues, unconverted);
         return entity;
     }
 
-    /** Usa i valori "after" per l'inserimento, fallisce se l'id esiste già **/
-    private void insert(EntityInterface toInsert, Map<String, String> afterValues) throws Exception {
-        applyValues(entityManager.getDefinition(), toInsert, afterValues);
+    /** Usa i valori "after" per l'inserimento, fallisce se un valore non è convertibile o se l'id esiste già **/
+    private void insert(EntityInterface toInsert, Map<String, String> afterValues,
+                        Map<String, String> unconverted) throws Exception {
+        applyValues(entityManager.getDefinition(), toInsert, afterValues, unconverted);
+        // Checked before the lookup: the id itself may be the value that failed, and the entity
+        // would then carry the "before" id or none at all.
+        rejectUnconverted(unconverted);
         // The id is read after the "after" values are applied, so the "after" map decides which id
         // is inserted; it is null if the id attribute was never set.
         Object toInsertId = getEntityId(toInsert);
@@ -80,41 +89,62 @@
     }
 
     /** Usa i valori "after" per l'aggiornamento, il prerequisito è avere l'id (contenuto in before) */
-    private void update(EntityInterface toUpdate, Map<String, String> afterValues) throws Exception {
+    private void update(EntityInterface toUpdate, Map<String, String> afterValues,
+                        Map<String, String> unconverted) throws Exception {
         // This id comes from the "before" values alone, since the after-values have not been
         // applied yet.
         Object beforeId = getEntityId(toUpdate);
         if (findById(beforeId) == null) {
             throw new EntityNotFoundException(String.format("Entity with id %s not found for update", beforeId));
         }
-        applyValues(entityManager.getDefinition(), toUpdate, afterValues);
+        applyValues(entityManager.getDefinition(), toUpdate, afterValues, unconverted);
         Object afterId = getEntityId(toUpdate);
         // Example: before sets id 7 and after sets id 8, so this throws and updateById is never
         // called.
         if (!beforeId.equals(afterId)) {
             throw new IllegalArgumentException("Updating the ID of an entity is not allowed");
         }
+        // Without this the attribute would silently keep its old value, or be left unset when the
+        // unreadable value is the "before" one.
+        rejectUnconverted(unconverted);
         entityManager.updateById(beforeId, toUpdate);
     }
 
-    /** Avvalora le property dell'entità in base ai valori recuperati da <key, value> */
-    private void applyValues(EntityDefinition def, EntityInterface entity, Map<String, String> values) {
+    /**
+     * Avvalora le property dell'entità in base ai valori recuperati da <key, value>. In unconverted
+     * restano gli attributi il cui ultimo valore non è convertibile, con il relativo motivo.
+     */
+    private void applyValues(EntityDefinition def, EntityInterface entity, Map<String, String> values,
+                             Map<String, String> unconverted) {
         // Each key is treated as an attribute id of the definition, and its cell text is converted
         // to the attribute's type.
         values.forEach((oavId, telbetixValue) -> {
+            EntityOavDefinition oavDef = def.getOavs().get(oavId);
             Object value = null; // value concretamente utilizzato in base al tipo
             try {
-                EntityOavDefinition oavDef = def.getOavs().get(oavId);
                 value = EntityConverterManager.cellValueToValue(oavDef, telbetixValue);
             } catch (EntityConverterException e) {
                 LOG.warn("Failed to convert value for key {}: {}", oavId, e.getMessage());
-                // This return leaves only the current lambda call: the key that failed conversion
-                // is skipped with a warning and the remaining keys are still applied.
+                // A key unknown to the definition has no attribute to lose, so it is only skipped.
+                if (oavDef != null) {
+                    unconverted.put(oavId, e.getMessage());
+                }
+                // This return leaves only the current lambda call: the remaining keys are still
+                // applied, so every failing key gets recorded.
                 return;
             }
             // A cell converted to null (e.g. a blank date) clears the attribute.
             entity.setOavValue(oavId, value);
+            // A good value replaces an earlier one that could not be converted.
+            unconverted.remove(oavId);
         });
+    }
+
+    /** Refuses the write if any attribute is left with a value that could not be converted. */
+    private void rejectUnconverted(Map<String, String> unconverted) {
+        if (!unconverted.isEmpty()) {
+            throw new IllegalArgumentException(String.format("Values could not be converted: %s", unconverted));
+        }
     }
 
     /**
